Every time an applicant row is bound, the adapter sets up its call, approve, reject and whole-row taps from scratch, and stores the applicant as the tag of four separate views. Rows are rebound constantly while scrolling and after filtering, so the same work repeats and the tap code drowns out the binding itself. Taps should be set up once per row, and each row should know which applicant it shows. Every tap must still report the same applicant to the same callback method as today, but the views need no longer carry the applicant as their tag.

The last part of onBindViewHolder does something different from the rest of the method. Up to the registration time it turns applicant data into text. After that it sets a tag and a fresh anonymous View.OnClickListener on callUser, approveLayout, rejectLayout and userRequestItemLayout. None of those listeners depends on the applicant being bound, because each one reads it back through view.getTag() when the tap arrives. So the listeners are the same on every bind, and only the tags differ.

That points at the cause. Listener setup belongs to the life of the row view, while the applicant belongs to a single bind, and the present code ties both to the bind. The tag is a workaround for recycled rows: a listener that captured the applicant would be wrong after a rebind if it were not replaced. The code then does both things, reading from the tag and replacing the listener, although either one alone is enough for correctness.

The cost is easy to work out. Suppose ten row views serve two hundred binds during a scroll. The present lines create four listeners per bind, so eight hundred objects, nearly all of them discarded soon after. Each object is small and I do not claim a visible stutter from this. Still, it is allocation in the one method that should stay light, and it buys nothing, since the behaviour of each new listener equals that of the one it replaces.

The other cost is reading. Four almost identical blocks, each with a cast from Object to Applicant, sit at the end of the bind. The one interesting fact in them, that tapping the whole row means the same as tapping the approve box, is expressed by two separate copies of the onApprove listener. If somebody changes what approval does on a tap, both copies need the same change, and only a comment connects them.

I want the row's holder to remember its applicant. ViewHolder is already the object that lives exactly as long as the row view, and onBindViewHolder already has it as vh. A typed field there replaces four tags and four casts with one assignment. The listeners can then be set where the row is created, in createViewHolder, and read viewHolder.applicant when a tap happens.

I consider asking the holder for its adapter position and looking the applicant up in the shown list. That is the common pattern, but it changes behaviour in a delicate spot. Filtering swaps the shown list and refreshes the whole RecyclerView, and between the refresh request and the next layout a holder may have no valid position, or the position may refer to a different list from the one on screen. The present tags report the applicant that was bound, which is what the user sees. A field on the holder keeps exactly that meaning, without a special case for a missing position.

Keeping the tags and only moving the listeners would also work, and would be the smaller step. I decide against it because of createViewHolder, which stores the holder itself as the tag of itemView. If userRequestItemLayout is the root of the inflated layout, as its name suggests it probably is, then the first bind overwrites that tag with an Applicant. One tag slot with two kinds of value is a trap for whoever reads it next. With the field, the tag set at creation is left alone.

The wiring goes into a private method that takes the new holder, and createViewHolder calls it just after tagging itemView. I put the call there and not in a caller of createViewHolder because that method is public and hands out complete holders. Anyone who obtains one and binds it today gets working taps, and that has to remain so. The holder parameter is final so the anonymous listeners can use it, which matches the anonymous-class style already in this code.

For approval I create one listener and set it on both approveLayout and userRequestItemLayout. This states the equivalence directly, and the existing comment about tapping anywhere on the row moves along with it. Each row then owns three listeners for its whole life. In the example of ten row views and two hundred binds that makes thirty listener objects, and the number no longer grows with scrolling.

The callback field deserves care, because it is public and could be reassigned after construction. Today every listener reads callback through the adapter when the tap occurs, not when the listener is made. The new listeners do the same, so a replaced callback takes effect on rows that already exist. Copying it into the holder at creation would quietly freeze the first value, and that is why the wiring stays in the adapter and does not move into the static ViewHolder class.

Take a concrete sequence. A row is bound to applicant A and later reused for applicant B. Under the present lines the second bind sets four tags to B and installs four more listeners, so a tap on callUser reads B from the tag and calls onCall(B). Under the new lines the second bind only sets vh.applicant to B, and the listener made at creation reads that field and calls onCall(B). The approve box and the whole row both give onApprove(B), and rejectLayout gives onReject(B), as before.

Before the first bind the field is null, as an applicant tag would be. A row becomes tappable to a user only after it is bound and laid out, so a null should not reach the callback in normal use, and I add no check for it. I also keep the assignment at the end of the bind, where the tags are set now. If formatting the texts throws, the row still refers to the applicant it had before, just as the tags do.

What could notice the difference is code that reads an Applicant from the tag of one of these views. AdminManageUsersActivity builds the adapter with a layout, a list and an ApplicantsListCallback, so it receives applicants through the callback, and none of those types change. I expect nobody to read the tags directly, but a search for getTag in the admin screens is worth doing. Two comments also have to follow: the overview at the top, which describes the tags, and the one on ApplicantsListCallback, which says the applicant was tagged on the tapped view.

A test should pin down the reuse case above all. Create one holder, bind it to position 0 and then to position 1, perform a click on each of the four views, and check that a recording callback sees the second applicant with onCall, onReject and onApprove twice. A second check would replace callback after the holder exists and confirm that the new one gets the tap. It is also worth asserting that a click reaches the callback exactly once after several binds, since that is the promise of wiring each row a single time.

@@ -1,8 +1,9 @@
 /*
  * Shows applicants in a RecyclerView, one inflated row per Applicant, and forwards taps on a row's
  * call, approve and reject areas to an ApplicantsListCallback. onBindViewHolder formats the type,
- * name, building-flat and registration time for the row. It also stores the applicant as each
- * clickable view's tag, so a listener reports whichever applicant was bound last. Filtering runs
+ * name, building-flat and registration time for the row. It also stores the applicant in the row's
+ * ViewHolder. The tap listeners are set once, when the row is created, and read the applicant from
+ * there, so a listener reports whichever applicant was bound last. Filtering runs
  * through the ApplicantFilter made by getFilter, which hands its result back through
  * onFilterResult; that swaps the shown list and refreshes the whole RecyclerView.
  */
@@ -152,45 +153,9 @@
         requestTime = builder.length() == 0 ? "" : builder.toString();
         vh.applyTime.setText(Html.fromHtml(requestTime));
 
-        // Listeners read the applicant back from the view tag instead of capturing it. Tag and
-        // listener are both reset on every bind, so a recycled row reports its current applicant.
-        vh.callUser.setTag(applicant);
-        vh.callUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Applicant user = (Applicant) view.getTag();
-                callback.onCall(user);
-            }
-        });
-
-        vh.approveLayout.setTag(applicant);
-        vh.approveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Applicant user = (Applicant) view.getTag();
-                callback.onApprove(user);
-            }
-        });
-
-        vh.rejectLayout.setTag(applicant);
-        vh.rejectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Applicant user = (Applicant) view.getTag();
-                callback.onReject(user);
-            }
-        });
-
-        // A tap anywhere on the row goes to onApprove, the same callback as the approve box.
-        vh.userRequestItemLayout.setTag(applicant);
-        vh.userRequestItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Applicant user = (Applicant) view.getTag();
-                callback.onApprove(user);
-            }
-        });
-
+        // The tap listeners set at creation read this field, so a recycled row reports its current
+        // applicant.
+        vh.applicant = applicant;
     }
 
     @NonNull
@@ -200,6 +165,7 @@
         View itemView = LayoutInflater.from(context).inflate(layoutId, parentView, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         itemView.setTag(viewHolder);
+        connectTaps(viewHolder);
         return viewHolder;
     }
 
@@ -209,6 +175,38 @@
     }
 
     /**
+     * Sets the tap listeners of a new row. They stay for as long as the row view exists and look up
+     * both the holder's applicant and the callback at the moment of the tap, so binding the row to
+     * another applicant does not require new listeners.
+     */
+    private void connectTaps(final ViewHolder viewHolder) {
+        viewHolder.callUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onCall(viewHolder.applicant);
+            }
+        });
+
+        viewHolder.rejectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onReject(viewHolder.applicant);
+            }
+        });
+
+        // A tap anywhere on the row goes to onApprove, the same callback as the approve box, so
+        // both views share one listener.
+        View.OnClickListener approveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onApprove(viewHolder.applicant);
+            }
+        };
+        viewHolder.approveLayout.setOnClickListener(approveListener);
+        viewHolder.userRequestItemLayout.setOnClickListener(approveListener);
+    }
+
+    /**
      * The id is the position itself, so an item's id changes whenever filtering moves it.
      */
     @Override
@@ -217,7 +215,7 @@
     }
 
     /**
-     * Each method receives the Applicant that was tagged on the tapped view.
+     * Each method receives the Applicant that was last bound to the tapped row.
      */
     public interface ApplicantsListCallback {
         void onApprove(Applicant applicant);
@@ -256,6 +254,12 @@
 
         @BindView(R.id.rejectBox)
         public ConstraintLayout rejectLayout;
+
+        /**
+         * The applicant this row shows, replaced on every bind and null before the first one. The
+         * tap listeners pass it to the callback.
+         */
+        public Applicant applicant;
 
         public ViewHolder(View view) {
             super(view);
